Form posts can only be sent synchronously today, so a screen that wants to submit a form has to run its own background task and handle the reply by hand. JSON posts and GETs, by contrast, go through the shared request queue, are cancelled with the screen's other requests, and reach the screen's callback with a request code. Form posts should be able to go the same way, with the request code and error reporting the other queued requests have. The form body and content type must stay exactly what the synchronous form post sends today, so the server sees no difference.

The manager offers four ways over HTTP to reach the server. sendJsonRequest and get put a Utf8Request on the shared Volley queue. Its reply or error goes to whatever ResponseCallback is set when it arrives, tagged with the caller's request code. postJsonSync and postForm block on an HttpURLConnection and return the body, or "" on failure. The gap is that form posts exist only in the blocking style. PicUploadTask calls the synchronous postForm from a background task, which is the intended use. An activity or fragment that wants to post a form from the main thread has no queued equivalent, so it has to wrap the blocking call itself. It also loses what the queue gives for free: cancelAll drops the request when BaseActivity tears down, and the result comes back on the main thread through data or error with a request code.

The fix is a queued form post, an overload postForm(url, params, requestCode) beside the existing two-argument one. Keeping the name means a form post is still a postForm whichever style is used. Java picks the overload by the extra int, so the PicUploadTask call with two arguments still resolves to the synchronous version and still gets a String back.

The form body has to be the same in both styles, or a server that accepts one would reject the other. Today the encoding lives inline in the synchronous postForm. Names and values go through URLEncoder with UTF-8, pairs are joined with '&' in list order, and the content type is "application/x-www-form-urlencoded" with no charset parameter. I move that loop into a private static encodeForm that returns the string and lets UnsupportedEncodingException out. Each caller then decides what a failure means. The synchronous postForm catches it and returns "", as it does now. The queued one reports it through the callback's error method, wrapped in a VolleyError, under the request code it was given. That keeps the queued style's promise that every request ends in data or error. The failure cannot really happen, since every Java platform supports UTF-8, but the compiler needs it handled.

One alternative the code suggests is to copy the anonymous subclass in sendJsonRequest, which overrides getBody and getBodyContentType, and change only the string and the type. That would leave two nearly identical anonymous classes, each repeating the UTF-8 try/catch. Another is StringRequest's own getParams, which takes a Map<String, String>. That loses the order of the pairs and drops repeated names, which a NameValuePair list allows. It would also send Volley's default "application/x-www-form-urlencoded; charset=UTF-8" header instead of the one the synchronous post sends. So I add a small inner class, BodyRequest. It extends Utf8Request, is always a POST, holds a body string and a content type, and returns the body's UTF-8 bytes from getBody. Because it extends Utf8Request, replies are still read as UTF-8 and still go to the callback current when they arrive. sendJsonRequest becomes a single line that creates a BodyRequest with the JSON type. Its behaviour does not change: same bytes, same content type, same null from getBody if the encoding is missing, same tag and no-cache setting through add.

The two content types now each appear in more than one place, in the queued request and in the synchronous post. I name them JSON_TYPE and FORM_TYPE as private static constants, so the two styles cannot drift apart. The string values are exactly the literals used today, because a server may check them.

For the synchronous postForm, the only change is where the encoding happens. It calls encodeForm and passes the result to postSync with FORM_TYPE, and catches the encoding exception to return "". postSync itself is untouched, including its timeouts and its habit of turning every failure into "". postJsonSync only swaps its literal for the constant.

Example: the pairs ("name", "Ann Lee") and ("city", "Köln"). Today the synchronous postForm builds "name=Ann+Lee&city=K%C3%B6ln": URLEncoder writes the space as '+' and the ö as its two UTF-8 bytes. It posts that with the form content type and returns the server's reply, and an activity has no queued alternative. After the change, the synchronous call sends the identical body and header. The queued call with request code 7 sends the same bytes and header through the queue, and the reply later arrives as data(reply, 7) on the callback. If the screen calls cancelAll first, the request is dropped like any other request tagged with this manager.

A second example covers edge cases in the encoding loop. A list whose only pair has an empty name and empty value gives "=". The separator check looks at the builder's length, and "=" is already one character long, so a following pair is still joined with '&', as before. An empty list gives "" in both styles: a POST with an empty form body. That is what the synchronous version sends today, and the queued one matches it.

A null value or name still makes URLEncoder throw a NullPointerException. Today that escapes from the synchronous postForm, because only UnsupportedEncodingException is caught around the loop, and it still does. The queued overload behaves the same: encoding happens before anything is queued, so the exception reaches the caller at once instead of surfacing later on the queue's thread. I keep this rather than quietly sending "null". Callers that build their lists correctly are unaffected either way.

The queued overload reports an encoding failure synchronously, on the thread that called it, not through Volley's delivery. For the intended callers on the main thread, that is the thread Volley would deliver on anyway. If no callback is set, the failure is ignored, just as Utf8Request ignores replies when callback is null.

Manager instances built with the no-argument constructor, as in PicUploadTask and the test, never create the queue. They should keep using only the synchronous methods, as they do now. The queued postForm relies on the queue existing, just like get and sendJsonRequest, so nothing new is expected of those callers.

Both class comments need to stay true. The class Javadoc says the queue carries the app's requests and that the synchronous posts are a separate offering. I extend it to say that form posts can go either way with the same body. BodyRequest gets its own short comment saying it posts a UTF-8 body with a given content type. The comment on sendJsonRequest about the unused flags stays accurate.

Tests should pin down three things. First, encodeForm produces exactly "name=Ann+Lee&city=K%C3%B6ln" for the example pairs and keeps list order with repeated names. Second, the queued form request reports FORM_TYPE and returns the same bytes the synchronous post would write, which can be checked on the BodyRequest without a network. Third, sendJsonRequest's request still reports "application/json; charset=utf-8" and the UTF-8 bytes of the JSON text. The existing test constructs a manager without a context and can cover the pure encoding part directly.

@@ -30,7 +30,8 @@
 /**
  * Sends the app's HTTP requests through one Volley queue and hands each reply, with its request
  * code, to the callback set at the time the reply arrives. Also the synchronous posts used from
- * background tasks, and the chat token request over the socket.
+ * background tasks, and the chat token request over the socket. Form posts can go either way;
+ * both send the same body with the same content type.
  */
 public class RequestManager {
 
@@ -38,6 +39,9 @@
 	public interface SocketCallback {
 		void onResult(String result);
 	}
+
+	private static final String JSON_TYPE = "application/json; charset=utf-8";
+	private static final String FORM_TYPE = "application/x-www-form-urlencoded";
 
 	private static RequestQueue queue;
 	private ResponseCallback callback;
@@ -71,25 +75,27 @@
 	/** Posts the JSON text as the request body. The two flags are not used. */
 	public void sendJsonRequest(String url, final String data, boolean cache, boolean progress,
 			int requestCode) {
-		add(new Utf8Request(Request.Method.POST, url, requestCode) {
-			@Override
-			public byte[] getBody() throws AuthFailureError {
-				try {
-					return data.getBytes("UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					return null;
-				}
-			}
-
-			@Override
-			public String getBodyContentType() {
-				return "application/json; charset=utf-8";
-			}
-		});
+		add(new BodyRequest(url, data, JSON_TYPE, requestCode));
 	}
 
 	public void get(String url, int requestCode) {
 		add(new Utf8Request(Request.Method.GET, url, requestCode));
+	}
+
+	/** Posts the pairs as a form through the queue; the reply goes to the callback with the
+	 * request code, as for the JSON posts. The body is the one the synchronous form post sends.
+	 * A form that cannot be encoded is reported to the callback as an error at once. */
+	public void postForm(String url, List<NameValuePair> params, int requestCode) {
+		String form;
+		try {
+			form = encodeForm(params);
+		} catch (UnsupportedEncodingException e) {
+			if (callback != null) {
+				callback.error(new VolleyError(e), requestCode);
+			}
+			return;
+		}
+		add(new BodyRequest(url, form, FORM_TYPE, requestCode));
 	}
 
 	public void cancelAll() {
@@ -100,24 +106,16 @@
 
 	/** Synchronous JSON post; the reply body, or "" on failure. */
 	public String postJsonSync(String url, String data) {
-		return postSync(url, data, "application/json; charset=utf-8");
+		return postSync(url, data, JSON_TYPE);
 	}
 
 	/** Synchronous form post; the reply body, or "" on failure. */
 	public String postForm(String url, List<NameValuePair> params) {
-		StringBuilder form = new StringBuilder();
 		try {
-			for (NameValuePair pair : params) {
-				if (form.length() > 0) {
-					form.append('&');
-				}
-				form.append(URLEncoder.encode(pair.getName(), "UTF-8")).append('=')
-						.append(URLEncoder.encode(pair.getValue(), "UTF-8"));
-			}
+			return postSync(url, encodeForm(params), FORM_TYPE);
 		} catch (UnsupportedEncodingException e) {
 			return "";
 		}
-		return postSync(url, form.toString(), "application/x-www-form-urlencoded");
 	}
 
 	/** Asks the chat token over the socket; the reply goes to the token callback. */
@@ -139,6 +137,20 @@
 			}
 		});
 		socket.requestAsync(json, 0);
+	}
+
+	/** The pairs as a URL-encoded form in list order, names and values encoded as UTF-8. */
+	private static String encodeForm(List<NameValuePair> params)
+			throws UnsupportedEncodingException {
+		StringBuilder form = new StringBuilder();
+		for (NameValuePair pair : params) {
+			if (form.length() > 0) {
+				form.append('&');
+			}
+			form.append(URLEncoder.encode(pair.getName(), "UTF-8")).append('=')
+					.append(URLEncoder.encode(pair.getValue(), "UTF-8"));
+		}
+		return form.toString();
 	}
 
 	private String postSync(String url, String body, String contentType) {
@@ -202,4 +214,30 @@
 			}
 		}
 	}
+
+	/** A POST whose body is the given text in UTF-8, sent with the given content type. */
+	private class BodyRequest extends Utf8Request {
+		private final String body;
+		private final String contentType;
+
+		BodyRequest(String url, String body, String contentType, int requestCode) {
+			super(Request.Method.POST, url, requestCode);
+			this.body = body;
+			this.contentType = contentType;
+		}
+
+		@Override
+		public byte[] getBody() throws AuthFailureError {
+			try {
+				return body.getBytes("UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				return null;
+			}
+		}
+
+		@Override
+		public String getBodyContentType() {
+			return contentType;
+		}
+	}
 }
